In ReadOnlyTextFieldItem, blank input is validated inconsistently. A field that is not required is still rejected when left empty if it has a minimum length or an email rule, and a required one can show several toasts for a single omission. A lone apostrophe passes as filled in, although getValueText returns only a space for it.

Only the required rule should decide whether a field may be blank, with just the blank message when it fails. Validation should judge the same text getValueText returns, and apostrophes at either end should leave no stray spaces in it.

validate treats blank text as ordinary text. It trims the field content into value, runs the required check if that flag is on, and then carries on into the length and email checks whatever the first check found. The email check even tests TextUtils.isEmpty(value) explicitly, and its comment admits that such a field behaves as a required one. The required flag therefore does not decide whether a field may be left empty. A form author who wants an optional email address has no way to express that.

There is a second gap between what is checked and what is returned. getValueText trims first and replaces apostrophes with spaces afterwards, while validate only trims. The two methods therefore disagree about text made of apostrophes: validate sees a character, and whoever reads the value gets whitespace. Trimming before the replacement also means that an apostrophe at either end turns into exactly the kind of surrounding space that the trim is meant to remove.

Two inputs show this. With only emailValidation on and an empty field, value is "", the required block is skipped, TextUtils.isEmpty returns true, a toast appears and the result is false. With only required on and a single apostrophe typed, value is "'", which is not blank, so validate returns true while getValueText returns " ". After the change, the first input returns true with no toast. For the second, getValueText returns "", so validate shows the blank message and returns false.

I want one decision about blank text, made before any other rule. If the value is empty, validate shows the blank message when required is on, and then returns valid straight away. I could instead add a non-blank condition to the length check and another to the email check, but then every rule added later would have to remember the same condition. The early return also fixes the repeated toasts: a required email field left empty shows both the blank message and the email message today, and it will show only the blank one. apply is an inline function, so returning from validate inside its lambda is legal.

For the value itself, I have validate call getValueText instead of trimming on its own, so the two cannot drift apart again. Inside getValueText the replacement moves ahead of the trim. That order matters more once optional fields may be blank: an optional email field containing one apostrophe now passes, and it should then yield an empty string rather than a space. " O'Neil " still becomes "O Neil", because its apostrophe is in the middle.

The new order has consequences at the edges of the text. "abc'" gives "abc " today and will give "abc". Length limits now count the cleaned text, so "'ab" counts as 2 characters instead of 3 and fails a minimum of 3. An address wrapped in apostrophes is now judged without them, which is right because that is also the value handed out. An apostrophe in the middle of an address becomes a space there, so that address does not match EMAIL_ADDRESS. Non-empty text still goes through every enabled check, so it can still produce more than one toast.

The isEmpty test in the email condition becomes redundant, since empty text never reaches it, so it goes together with the TextUtils import. The comments on the flags, on validate and on the email check need to state the new rule. No signature changes, so TableFormActivity, which creates this item and configures it in an apply block, still compiles. It probably also reads the value on submit, and whether anything there depends on optional fields being rejected when empty still has to be checked.

Tests should pin down the blank cases first: an empty field with only the email rule or only a minimum length is valid, and an empty required field with an email rule is invalid with a single toast. A required field holding "'" or " ' " should be invalid, and getValueText should return "" for both. Malformed addresses and a too-short "ab" against a minimum of 3 should still fail, so that the early return does not loosen the rules for text that is present.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,7 +32,9 @@
 
     /**
      * These flags are set only by setValidation and read only by validate. They are only ever
-     * switched on, never cleared, so calling setFormData again adds to earlier rules.
+     * switched on, never cleared, so calling setFormData again adds to earlier rules. Only
+     * required decides whether the field may be left blank. The other two apply once there is
+     * text to check.
      */
     private var required: Boolean = false
     private var hasLengthLimits: Boolean = false
@@ -44,12 +45,13 @@
     }
 
     override fun getValueText(): String {
-        // Trims surrounding whitespace and turns each apostrophe into a space, so " O'Neil "
-        // becomes "O Neil".
-        return valueEditText?.text.toString().trim().replace(
+        // Turns each apostrophe into a space and then trims surrounding whitespace, so " O'Neil "
+        // becomes "O Neil". Trimming last also removes the spaces left by apostrophes at either
+        // end, so "'" becomes "".
+        return valueEditText?.text.toString().replace(
             "\'",
             "\u0020"
-        )
+        ).trim()
     }
 
     /**
@@ -110,20 +112,23 @@
 
 
     override fun validate(): Boolean {
-        // Every enabled check runs even after an earlier one fails, so several toasts can appear,
-        // and valid only moves from true to false. If the text is null, the whole block is skipped
-        // and the result is true.
+        // An empty value is settled by the required flag alone, with at most one toast. For any
+        // other value, every enabled check runs even after an earlier one fails, so several toasts
+        // can appear, and valid only moves from true to false. If the text is null, the whole block
+        // is skipped and the result is true.
         var valid = true
         valueEditText?.text?.apply {
-            val value = this.trim()
-            if (required) {
-                if (value.isBlank()) {
+            // The checks judge the cleaned text, the same one that getValueText hands out.
+            val value = getValueText()
+            if (value.isEmpty()) {
+                if (required) {
                     showToast(
                         mContext,
                         "${formItem?.label} ${mContext.getString(R.string.table_form_blank_validation)}"
                     )
                     valid = false
                 }
+                return valid
             }
 
             if (hasLengthLimits) {
@@ -159,12 +164,10 @@
                 }
             }
 
-            // Empty text fails this check too, so a field with code 4 also behaves as a required
-            // field.
+            // Empty text never gets this far, so a field with code 4 but without code 0 may be
+            // left blank.
             if (emailValidation) {
-                if (TextUtils.isEmpty(value) || !android.util.Patterns.EMAIL_ADDRESS.matcher(value)
-                        .matches()
-                ) {
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                     showToast(
                         mContext,
                         String.format(
